The level 5 trace of a send on the TURN server connection names the socket's own remote address instead of the peer the message is for, and it stops short when sending fails. It should name the real destination and always record how the send ended, so traffic can be followed.

The send method takes a destination peer, but its entry trace never mentions it. It prints stunIO.getRemoteAddress() and stunIO.getRemotePort(), which describe the socket object, and are read before super.send has been given the destination. A TURN server connection probably serves many peers through one socket, so that remote address is at best unrelated to the current message and may well be unset. The second fault is in the same method: the exit trace comes after super.send as a plain statement, so an IOException skips it and the trace shows a send that starts and never finishes.

Take two calls for peers A and B with the socket's remote address unchanged between them. Today both entry lines carry the same address and port, and nothing tells the messages apart. With the destination in the line, the first ends with A and the second with B. If the send to B throws, today only the entering line appears; afterwards an exiting line follows it, ending in ", send failed".

I build the text from dest itself rather than picking out an address, because the peer is what the caller supplies and string concatenation copes with a null argument. How readable this is depends on the text form of Peer, which still has to be checked. For the exit line I prefer a finally block with a success flag over a catch clause: it covers runtime exceptions as well as IOException, and whatever super.send throws reaches the caller untouched. The flag is set only once super.send has returned, so a failure cannot be traced as a success.

The exit text of a successful send stays as it is, as do the level and the method signature; only someone reading or matching the entry line sees a difference there. The method comment should say what the trace means. A test should pin down that two destinations give two different entry lines, that a failing send yields both lines, and that the same exception instance comes out.

@@ -53,18 +53,25 @@
 	}
 
 	/*****************************************************************************************************************
-	 * This method sends a P2ppMessage over this connection to a remote peer.
+	 * This method sends a P2ppMessage over this connection to a remote peer. The trace names the given destination,
+	 * since the remote address of the listening socket does not tell where this message goes.
 	 *
 	 * @param p2ppMessage The P2ppMessage to be sent.
 	 * @param dest The destination peer of the message.
 	 ****************************************************************************************************************/
 	protected void send(P2ppMessage p2ppMessage, Peer dest) throws IOException  {
-		logger.log("Entering method P2ppTURNServerConnection.send( ): remote address "
-						+ stunIO.getRemoteAddress() + ":" + stunIO.getRemotePort(), 5);
-		
-		super.send(p2ppMessage, dest);
+		logger.log("Entering method P2ppTURNServerConnection.send( ): destination "
+						+ dest, 5);
 
-		logger.log("Exiting method P2ppTURNServerConnection.send( )", 5);
+		boolean sent = false;
+		try {
+			super.send(p2ppMessage, dest);
+			sent = true;
+		} finally {
+			// Also reached when sending throws, so that every entry has its exit.
+			logger.log("Exiting method P2ppTURNServerConnection.send( )"
+							+ (sent ? "" : ", send failed"), 5);
+		}
 	}
 
 	protected String getTransport() {
